The company home page forgets which tab the user was on whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone reading the team or history tab comes back to the first tab and has to find their place again. The page should reopen on the tab that was selected, with the strip highlight and the content below it in agreement. A fresh start should still open on the first tab, and ordinary tab switching should look and behave as it does now.

The strip always begins at the first tab. Inside the loop that builds the tabs, the branch for `i == 0` calls `changeTag`, and right after the loop `changeCenterFragment(mContent, mFragments.get(0))` puts the first fragment on screen. Neither line depends on how the activity came to be created, so a recreated screen is treated exactly like a new one, and whatever the user had selected is lost.

That loss is a little odd, because the neighbouring code already takes recreation seriously. The comments in `initData` say that fragments restored by the fragment manager are found by their tab tag and put back at the same index, so that they are shown and not added twice. The content of the other tabs can therefore survive, yet the one small fact that says which of them was in front does not.

The cause is that the selection is never held in a form that can be saved. It is spread over three fields: `currentTV` and `currentIV` for the highlighted title and its line, and `mContent` for the visible fragment. All three are live objects belonging to one instance of the activity. None of them can go into a `Bundle`, and none of them says directly which position in the strip is selected.

The natural replacement is the position itself. `tags`, `mFragments` and `mTagWithLines` are all in tab order, so one integer identifies the title, the fragment and the view together. I therefore drop the three fields and keep `mSelectedTab`. It starts at `NO_TAB`, which is -1, and from the first selection onwards it is a real index. An integer also goes into the instance state without any conversion.

I could leave the three fields alone and only add an index beside them. That would be a smaller change, but it would make a fourth record of the same fact, and the click listener would have to keep all of them in step. Today the listener already makes two calls, one for the strip and one for the content, and nothing but convention keeps them paired. With a single `selectTab(int)` the highlight and the fragment cannot drift apart.

Another possibility is to save nothing and ask the restored fragments which one was visible. I don't want to depend on that. The comment in `initData` says the restored fragments are hidden until their tab is chosen, so the answer would have to be read before that step, and it would rest on how the support library keeps the hidden flag. An explicit value under our own key is easier to follow and to test.

Saving happens in `onSaveInstanceState`, after the call to the superclass, under the key `STATE_SELECTED_TAB`. Reading happens at the end of `onCreate`. When `savedInstanceState` is null, the index is 0. Otherwise it is the stored integer, with 0 as the default if the key is absent. A fresh launch therefore still opens on the first tab.

The selection has to be the last step in `onCreate`, because `selectTab` reads both `mFragments` and `mTagWithLines`, and the second list is only complete once the loop in `initView` has finished. That is also why the special case for `i == 0` leaves the loop: at that moment the later tabs don't exist yet, so a saved index of 3 could not be highlighted from there. The loop now only builds tabs and attaches listeners.

Take a user on the fourth tab, index 3, when the activity is recreated. Under the present lines, `changeTag` runs for index 0 and the first fragment is shown, so the user lands on 主页. Under the new lines, 3 is written to the bundle and read back, and `selectTab(3)` runs with a previous value of -1. Nothing is reset or hidden by that call, the 历程 tab turns blue, and its restored fragment, being already added, takes the `show` branch.

For a fresh start followed by a tap on the third tab, the outcome matches the present one. `selectTab(0)` finds no previous tab, highlights the first title and adds the first fragment under the tag 主页. The tap calls `selectTab(2)` with 0 as the previous index, so the first title goes gray, its fragment is hidden, and the team fragment is added under 团队. The only difference is that the very first transaction no longer hides a placeholder `Fragment` that was never added, so that placeholder can go.

Tapping the tab that is already selected deserves care. At present `changeTag` clears and then sets the same views, and the transaction hides and then shows the same fragment. I keep that sequence and do not return early, since one of the fragments may react to its hidden state changing and I would rather not alter that here. The order inside `selectTab` matters for this case: the reset comes first and the highlight second, so the tab ends up blue and selected.

The tag passed to `add` must remain the tab title, because the lookup described in `initData` relies on it after recreation. The present code gets it through `tags[mFragments.indexOf(to)]`. With the index at hand, `tags[index]` yields the same string without a search. The colours and the container id stay as they are, and the transaction is still finished with `commit()`.

Several comments would become false and need to move along with the code. The header describes `mContent` and says that `initView` shows the first fragment. The remark in `initData` names `changeCenterFragment` and uses the home tab as its example. I rewrite both in terms of `selectTab` and `mSelectedTab`, and use the team tab as the example, since a restored fragment other than the first is now the interesting case at startup.

A test should select a tab other than the first, recreate the activity, and check that the same title is highlighted, that its fragment is the only visible one, and that only one fragment exists under its tag. A second check should cover a launch without saved state opening on the first tab, and a third should tap the selected tab twice and find it still selected and visible. Whether a rotation recreates this activity probably depends on its manifest entry, which still has to be checked, so a test should force recreation directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's home page: a header filled from a company-detail request, a strip of five tabs
  * that swaps five content fragments in one container, and a popup menu. onCreate binds the views,
- * then initData builds the fragments and starts the request, initView builds the tabs and shows
- * the first fragment, and initListener wires the clicks. That order matters because initListener
- * uses menu views that initView creates. mContent holds the visible fragment, so each tab switch
- * hides it and shows or adds the chosen one. The Menu key is tracked across the activity and the
+ * then initData builds the fragments and starts the request, initView builds the tabs,
+ * initListener wires the clicks, and selectTab opens the saved tab or else the first one. That
+ * order matters because initListener uses menu views that initView creates, and selectTab uses
+ * the tabs and fragments. mSelectedTab holds the index of the visible tab and is kept in the
+ * instance state across recreation. The Menu key is tracked across the activity and the
  * popup with the two flags isOut and isIn.
  */
 package app.velnezo.com.enterprise.ui.company;
@@ -87,13 +88,18 @@
     private String[] tags = {"主页", "产品", "团队", "历程", "职位"};
     private List<Fragment> mFragments = new ArrayList<>();
     private List<TagWithLine> mTagWithLines = new ArrayList<>();
-    private ImageView currentIV;
-    private TextView currentTV;
-    /**
-     * Starts as a placeholder that was never added; after each tab switch it holds the fragment
-     * last made visible, which the next switch hides.
-     */
-    private Fragment mContent = new Fragment();
+    /**
+     * Key under which the selected tab's index is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "companyHomeSelectedTab";
+    /**
+     * Value of mSelectedTab before any tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the selected tab, valid for tags, mFragments and mTagWithLines alike.
+     */
+    private int mSelectedTab = NO_TAB;
     /**
      * Filled from the stored global company id in getCompanyDetail and passed on to the review
      * screen.
@@ -114,6 +120,14 @@
         initData();
         initView();
         initListener();
+        // A fresh start opens the first tab; a recreated screen reopens the one left selected.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initListener() {
@@ -134,9 +148,8 @@
         // their tab is chosen.
         FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment found under a tab's tag replaces the new instance at the same index.
-        // changeCenterFragment then sees it as already added and shows it instead of adding a
-        // second copy; for example, a restored home fragment takes the show branch when tab 0 is
-        // displayed.
+        // selectTab then sees it as already added and shows it instead of adding a second copy;
+        // for example, a restored team fragment takes the show branch when tab 2 is reopened.
         for (int i = 0; i < tags.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
             if (restored != null) {
@@ -200,26 +213,18 @@
                     0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             tagWithLine.setLayoutParams(params);
             tagWithLine.setTagTitle(tags[i]);
-            // Highlights the first tab at start, matching the fragment shown after the loop.
-            if (i == 0) {
-                changeTag(tagWithLine);
-            }
             // Copies the index so the listener can use it; each tab thus opens the fragment at its
             // own position in mFragments.
             final int finalI = i;
             tagWithLine.getTagView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeTag(tagWithLine);
-                    // mContent is read at click time, so the fragment hidden is whichever one is
-                    // visible at that moment.
-                    changeCenterFragment(mContent, mFragments.get(finalI));
+                    selectTab(finalI);
                 }
             });
             mIndicator.addView(tagWithLine);
             mTagWithLines.add(tagWithLine);
         }
-        changeCenterFragment(mContent, mFragments.get(0));
         // Has to run before initListener, which sets listeners on the menu views created here.
         initPopupWindow();
     }
@@ -253,34 +258,40 @@
 
 
     /**
-     * Returns the previous tab to gray and unselected, then marks the given tab blue and selected.
-     * On the first call there is no previous tab, which the null check handles.
-     */
-    private void changeTag(TagWithLine tagWithLine) {
-        if (currentTV != null && currentIV != null) {
-            currentTV.setTextColor(getResources().getColor(R.color.text_tag_gray));
-            currentIV.setSelected(false);
-        }
-        currentTV = tagWithLine.getTagView();
-        currentIV = tagWithLine.getLine();
-        currentTV.setTextColor(getResources().getColor(R.color.text_tag_blue));
-        currentIV.setSelected(true);
-    }
-
-    /**
-     * Records the target as mContent first. A fragment not yet added goes into the container under
-     * its tab title, found through its index in mFragments; later switches only hide and show, so
-     * each fragment keeps its state.
-     */
-    private void changeCenterFragment(Fragment from, Fragment to) {
-        mContent = to;
+     * Moves the selection to the tab at the given index: resets the previous tab and hides its
+     * fragment, then highlights the new tab and shows its fragment. On the first call there is no
+     * previous tab, which the NO_TAB check handles.
+     */
+    private void selectTab(int index) {
+        int previous = mSelectedTab;
+        mSelectedTab = index;
+        Fragment target = mFragments.get(index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.fragment_contain, to, tags[mFragments.indexOf(to)]).commit();
+        if (previous != NO_TAB) {
+            setTabHighlighted(previous, false);
+            transaction.hide(mFragments.get(previous));
+        }
+        // Comes after the reset above, so tapping the selected tab again leaves it selected.
+        setTabHighlighted(index, true);
+        // A fragment not yet added goes into the container under its tab title; later switches
+        // only hide and show, so each fragment keeps its state.
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_contain, target, tags[index]);
         } else {
-            transaction.hide(from).show(to).commit();
-        }
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Marks the tab at the given index blue and selected, or gray and unselected.
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        TagWithLine tagWithLine = mTagWithLines.get(index);
+        int colorId = highlighted ? R.color.text_tag_blue : R.color.text_tag_gray;
+        tagWithLine.getTagView().setTextColor(getResources().getColor(colorId));
+        tagWithLine.getLine().setSelected(highlighted);
     }
 
     @Override
